Status bar colour and status bar icon brightness are set by separate calls. A screen with a pale bar therefore keeps whatever icons the window already has unless its author remembers the second call, and white icons on pale blue are hard to read.

Callers should be able to ask for a coloured bar, or a transparent bar over a known background colour, and get readable icons with it. Before Android 6.0 the icons cannot be made dark, so a light bar should be darkened there instead. Existing calls must behave exactly as they do today.

Today setColor prepares the window flags and assigns window.statusBarColor from calculateStatusColor(color, alpha). Nothing in it touches the icons. Icon brightness belongs to setAndroidNativeLightStatusBar, where the caller passes dark as a Boolean. So the one piece of code that knows the final bar colour does not use it to decide the icons, and each screen has to make that judgement by hand.

The need is real among the callers. SpellTransPartActivity and GrammarTransPartTwoActivity both pass #98D7FF with alpha 0, which is a pale blue. GrammarVideoActivity calls the icon toggle with true. Whether the first two also set their icons somewhere still has to be checked, but setColor itself does not do it for them. If the window starts with light icons, they stay light on that blue.

The tempting fix is to make setColor choose the icons itself. I decide against it, because every present caller would then have its icon flag rewritten, including a screen that sets the toggle before the colour. Separate entry points keep setColor and setTransparent as they are and let screens opt in. I therefore add setColorWithMatchingIcons with the same parameters as setColor, and setTransparentWithMatchingIcons, which takes the colour of the content behind the bar. The transparent variant needs that argument because Color.TRANSPARENT says nothing about what the icons will sit on.

To judge lightness I use the weighted sum 0.299 red + 0.587 green + 0.114 blue, which follows perceived brightness better than a plain average and needs no further library. The cut-off is 150. The default darkening alpha is 112, and scaling white by 1 − 112/255 gives 143 per channel, so the sum is 143. Any opaque colour darkened by that amount therefore counts as dark, which means that the fallback for old systems always ends on a bar meant for light icons. A cut-off of 128 would break that property for white.

For #98D7FF with alpha 0, setColor paints exactly that colour and leaves the icon bit alone. The new colour call paints the same colour on Android 6.0 and later. The channels are 152, 215 and 255, the sum is about 200.7, and so it asks for dark icons. With #3F51B5 the channels are 63, 81 and 181, the sum is about 87, and the call asks for light icons. The test runs on the colour after darkening, because that is what the icons are drawn on: #98D7FF with alpha 112 becomes 85, 121, 143, whose sum is about 113, and that bar needs light icons.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23. The project probably still supports 21 or 22, since nothing near these lines rules them out, and setting the bit there would leave white icons on a pale bar. On those versions a light colour is therefore painted with DEFAULT_STATUS_BAR_ALPHA instead of the caller's alpha, which turns #98D7FF into 85, 121, 143. I do not need the larger of the two alphas: a colour that is still light after darkening must have had an alpha below 112. For the transparent variant the equivalent fallback is setTranslucent, whose dark veil has that same alpha.

Both new calls always pass a definite value to setAndroidNativeLightStatusBar, including false. This matters when one activity changes its bar from light to dark while it is open: if only the true case were handled, the dark icons from the first call would remain on the dark bar. Using the existing toggle also means that I add no second piece of code that manipulates the icon flag.

One limit belongs in the documentation. The brightness sum ignores the alpha channel, so a partly transparent colour is judged as if it were opaque. Guessing what lies behind it would be unreliable, and a caller who wants a see-through bar has the transparent variant, where the background is stated explicitly. The comment on DEFAULT_STATUS_BAR_ALPHA also has to change, since it names only the veil and the constant now serves the colour fallback as well.

Tests should pin down the icon bit and statusBarColor for #98D7FF and #3F51B5 with alpha 0 on API 23 or later, and for #98D7FF with alpha 112, where the icons must be light. A second case should call the colour variant with a pale colour and then a dark one, and expect the bit to be cleared. On API 22 a pale colour must come out darkened and a pale background must get the veil, both without the icon bit. Finally, a plain setColor call must leave an already set icon bit in place.

@@ -5,11 +5,15 @@
  * paints statusBarColor when those flags are in that state. The drawing-under path also adds
  * layout flags to the decor view. The light-status-bar toggle changes one bit of the decor view's
  * flags and keeps the rest.
+ *
+ * The "WithMatchingIcons" calls also choose that bit from the colour the icons end up on. Before
+ * Android 6.0 the icons are always white, so there a light bar is darkened instead.
  */
 package me.youcan.basis.util
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 
@@ -18,8 +22,17 @@
  */
 object StatusBarUtil {
 
-    /** Alpha of the dark veil setTranslucent lays over the content. */
+    /**
+     * Alpha of the dark veil setTranslucent lays over the content. Also how far a light colour is
+     * darkened where the icons cannot be made dark.
+     */
     private const val DEFAULT_STATUS_BAR_ALPHA = 112
+
+    /**
+     * Brightness (0..255) from which a colour needs dark icons. White darkened by
+     * DEFAULT_STATUS_BAR_ALPHA comes to 143, so every colour darkened that far counts as dark.
+     */
+    private const val LIGHT_COLOR_THRESHOLD = 150
 
     /** Status bar in [color], darkened by [alpha] (0 = the colour itself, 255 = black). */
     fun setColor(activity: Activity, color: Int, alpha: Int) {
@@ -27,6 +40,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = calculateStatusColor(color, alpha)
+    }
+
+    /**
+     * Like [setColor], but also sets dark or light icons to suit the darkened colour. The colour
+     * is judged as if it were opaque. Where dark icons are not available, a light colour is
+     * darkened by DEFAULT_STATUS_BAR_ALPHA instead of [alpha].
+     */
+    fun setColorWithMatchingIcons(activity: Activity, color: Int, alpha: Int) {
+        val light = isLightColor(calculateStatusColor(color, alpha))
+        if (light && !supportsDarkIcons()) {
+            setColor(activity, color, DEFAULT_STATUS_BAR_ALPHA)
+        } else {
+            setColor(activity, color, alpha)
+        }
+        setAndroidNativeLightStatusBar(activity, light && supportsDarkIcons())
     }
 
     fun setColorNoTranslucent(activity: Activity, color: Int) {
@@ -43,6 +71,21 @@
     /** Content drawn under a fully transparent status bar. */
     fun setTransparent(activity: Activity) {
         drawUnderStatusBar(activity, Color.TRANSPARENT)
+    }
+
+    /**
+     * Like [setTransparent], but also sets dark or light icons to suit [background], the colour of
+     * the content behind the bar. Where dark icons are not available, a light background gets the
+     * dark veil of [setTranslucent].
+     */
+    fun setTransparentWithMatchingIcons(activity: Activity, background: Int) {
+        val light = isLightColor(background)
+        if (light && !supportsDarkIcons()) {
+            setTranslucent(activity)
+        } else {
+            setTransparent(activity)
+        }
+        setAndroidNativeLightStatusBar(activity, light && supportsDarkIcons())
     }
 
     /** [dark] = dark icons and text in the status bar (for a light background). */
@@ -68,6 +111,16 @@
         window.statusBarColor = statusBarColor
     }
 
+    /** SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no effect before Android 6.0. */
+    private fun supportsDarkIcons(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /** Weighs the channels by perceived brightness; the alpha channel is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = 0.299 * Color.red(color) +
+                0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness >= LIGHT_COLOR_THRESHOLD
+    }
+
     /**
      * Scales each channel by a = 1 − alpha/255 and rounds half up. With alpha 112, a ≈ 0.561, so a
      * red of 200 gives 200·0.561 + 0.5 ≈ 112.7, which becomes 112. The result from Color.rgb is
